The button that jumps to the last run cell works out the same facts separately in several places. The label and the description each resolve the last executing cell and convert its zero-based position to the number users see, and both call that number an ordinal, although it is one higher. The test for a busy kernel is also written out twice. If one copy changes and another does not, the label, description and visibility can disagree. Each fact should be defined once and named for what it is, with visibility, texts and message arguments exactly as today.

The button's label and its description both need the number of the last executing cell, and each gets it on its own. Both take `lastExecutingCell`, return null if it is missing, call `get()`, return null again if that yields nothing, and add 1 to `interval.ordinal`. Only the label code explains the addition, with the comment about ordinal 4 being cell 5. The description code repeats the arithmetic without a word. Nothing is wrong in the result today, but the rule for turning a position into a displayed number lives in two places, and only one of them says why.

The naming makes this worse. In both functions the local is called `cellOrdinal`, yet it holds `interval.ordinal + 1`. A reader who sees `interval.ordinal` and `cellOrdinal` side by side has to notice that they differ by one. Anyone who later uses `cellOrdinal` where a real ordinal is expected lands one cell too far. I want the displayed value to be called a cell number, and the word ordinal kept for the zero-based value.

The busy-kernel check has the same shape. The visibility check reads `BUSY_KERNEL_KEY` from the editor and compares it with null, and `isBusyRemoteKernelState` does exactly that again before it also requires the status to be `RUNNING`. These are two different questions: whether the marker is present, and whether the remote-busy texts apply. The second builds on the first, so the first deserves its own small function. I do not want to call `isBusyRemoteKernelState` from the visibility check instead, because that would drag the `RUNNING` condition into the early return that only asks about the cell reference and the marker.

For the cell number I add one private function that takes the execution state and returns a nullable `Int`. The safe call followed by `get()` folds the two null cases into one, which is harmless because both end in `return null` today. The callers keep their own `?: return null`, so a missing cell still gives no text and no description. I considered a function that computes the busy check, the number and the status together and hands them to both callers. That would need a small holder type, and the two callers want different messages in every branch, so it would cost more than it saves.

While I am in the two text functions I also return the `when` directly. The `status`, `buttonText` and `buttonDescription` locals are each used once and add nothing. The branches keep their order, their message keys and their `else -> null`. The queue size is still read after the cell has been resolved and before the status, so the state is consulted in the same sequence as now.

Take a cell with ordinal 4, status `RUNNING` and 3 queued entries. Today `cellOrdinal` becomes 5 and the label uses `jupyter.go.to.text.running.and.left` with 5 and 3. Afterwards `cellNumber` is 5 and the same message gets the same two arguments. With 1 queued entry the comparison `executionQueueedSize > 1` is false in both versions, so the plain running message is used with 5.

Take a first cell, ordinal 0, that ended in `STOPPED_ERROR`. The label and the description both pass 1 to their error messages now, and both still pass 1 when the number comes from the shared function. If the reference is held but `get()` yields null, both functions return null before and after. The remote-busy texts are returned before the cell is resolved at all, and that stays so.

The comment about ordinals moves to the function that does the conversion, since that is where it is now true. A test should pin the label and description for ordinal 0 and ordinal 4, the queue boundary between 1 and 2 entries, and a cell reference that resolves to null. It should also cover the busy marker with a `RUNNING` status and with a stopped one, because only the former should switch to the remote-busy texts.

@@ -74,7 +74,7 @@
     if (editor == null) return false
 
     val executeState = JupyterExecutionState.getJupyterExecutionState(editor) ?: return false
-    val kernelBusy = editor.getUserData(JupyterRestoreRemoteSessionWatch.BUSY_KERNEL_KEY) != null
+    val kernelBusy = isKernelBusy(editor)
     val lastExecutingCell = executeState.lastExecutingCell
     // The busy-kernel marker keeps the button eligible even when no cell reference is held.
     if (lastExecutingCell?.get() == null && !kernelBusy) return false // Nothing has been executed yet and the kernel is idle
@@ -96,29 +96,24 @@
       return JupyterBundle.message("jupyter.go.to.remote.busy.text")
     }
 
-    val lastExecutingCellOrdinal = executeState.lastExecutingCell ?: return null
-    val interval = lastExecutingCellOrdinal.get() ?: return null
-    // Ordinals start at zero, so ordinal 4 is shown to the user as cell 5.
-    val cellOrdinal = interval.ordinal + 1
+    val cellNumber = getLastExecutingCellNumber(executeState) ?: return null
     val executionQueueedSize = executeState.queued.size
 
-    val status = executeState.lastExecutingStatus
-    val buttonText = when (status) {
+    return when (executeState.lastExecutingStatus) {
       ProgressStatus.RUNNING -> {
         // With 3 queued entries the text uses the running-and-left message with count 3; with 0 or
         // 1 it uses the plain running message.
         if (executionQueueedSize > 1) {
-          JupyterBundle.message("jupyter.go.to.text.running.and.left", cellOrdinal, executionQueueedSize)
+          JupyterBundle.message("jupyter.go.to.text.running.and.left", cellNumber, executionQueueedSize)
         }
         else {
-          JupyterBundle.message("jupyter.go.to.text.running", cellOrdinal)
+          JupyterBundle.message("jupyter.go.to.text.running", cellNumber)
         }
       }
-      ProgressStatus.STOPPED_OK -> JupyterBundle.message("jupyter.go.to.text.ok", cellOrdinal)
-      ProgressStatus.STOPPED_ERROR -> JupyterBundle.message("jupyter.go.to.text.error", cellOrdinal)
+      ProgressStatus.STOPPED_OK -> JupyterBundle.message("jupyter.go.to.text.ok", cellNumber)
+      ProgressStatus.STOPPED_ERROR -> JupyterBundle.message("jupyter.go.to.text.error", cellNumber)
       else -> null
     }
-    return buttonText
   }
 
   private fun createDescription(editor: EditorImpl, executeState: JupyterExecutionState): @Nls String? {
@@ -126,18 +121,14 @@
       return JupyterBundle.message("jupyter.go.to.remote.busy.description")
     }
 
-    val lastExecutingCellOrdinal = executeState.lastExecutingCell ?: return null
-    val interval = lastExecutingCellOrdinal.get() ?: return null
-    val cellOrdinal = interval.ordinal + 1
+    val cellNumber = getLastExecutingCellNumber(executeState) ?: return null
 
-    val status = executeState.lastExecutingStatus
     // RUNNING has no description here, although it does get button text.
-    val buttonDescription = when (status) {
+    return when (executeState.lastExecutingStatus) {
       ProgressStatus.STOPPED_OK -> JupyterBundle.message("jupyter.go.to.description.ok")
-      ProgressStatus.STOPPED_ERROR -> JupyterBundle.message("jupyter.go.to.description.error", cellOrdinal)
+      ProgressStatus.STOPPED_ERROR -> JupyterBundle.message("jupyter.go.to.description.error", cellNumber)
       else -> null
     }
-    return buttonDescription
   }
 
   private fun selectIcon(executeState: JupyterExecutionState): Icon = when (executeState.lastExecutingStatus) {
@@ -162,10 +153,22 @@
     JupyterFeaturesCollector.onClickGotoButton(cellRunStatus)
   }
 
+  /**
+   * Returns the number of the last executing cell as the user sees it, or null if no cell is held.
+   * Ordinals start at zero, so ordinal 4 is shown to the user as cell 5.
+   */
+  private fun getLastExecutingCellNumber(executeState: JupyterExecutionState): Int? {
+    val interval = executeState.lastExecutingCell?.get() ?: return null
+    return interval.ordinal + 1
+  }
+
+  /** True while the editor carries the busy-kernel marker, whatever the status of the last run. */
+  private fun isKernelBusy(editor: EditorImpl): Boolean =
+    editor.getUserData(JupyterRestoreRemoteSessionWatch.BUSY_KERNEL_KEY) != null
+
   private fun isBusyRemoteKernelState(editor: EditorImpl, executeState: JupyterExecutionState): Boolean {
-    val kernelBusy = editor.getUserData(JupyterRestoreRemoteSessionWatch.BUSY_KERNEL_KEY) != null
     // The busy marker alone is not enough; the last status must also be RUNNING for the
     // remote-busy texts to apply.
-    return kernelBusy && executeState.lastExecutingStatus === ProgressStatus.RUNNING
+    return isKernelBusy(editor) && executeState.lastExecutingStatus === ProgressStatus.RUNNING
   }
 }
